The pricing screen copes badly when the fee response is only partly filled. If there is no rate entry for consume type "01", the agent gets a form that has no main limits. An absent or empty policy or flow card list leaves a selector that does nothing when tapped. A D0 fee field with no choices opens an empty picker, and a card row whose only fee entry is null is prefilled with "0". Agents should be told when pricing cannot continue, should see no selector without choices, and should never be given a fee the server did not offer.

The observer treats the fee response as complete once it has at least one rate entry, but several parts of it can still be missing. The worst case is a response whose rate entries are all for consume types other than "01". Every one of them goes into vipRateList, rateList receives nothing, and the rateList?.let block that writes the range labels is skipped. The rows are then set anyway, and the comment above setNewData says so openly. The agent sees a form with card rows but no limits for the main fields.

Such a form probably cannot be submitted, because the main rates have to be checked against the bounds of the "01" entry. I therefore treat this case as fatal: a dialog states that the "01" rate is missing, and confirming it finishes the activity. Letting the agent continue and failing at submission would only waste their typing. Guessing bounds from another consume type would be worse, since those limits belong to a different product.

For the test itself I look at the rateVos of the current response, not at whether rateList is null. rateList is a field, so a value from an earlier emission would survive a later response that has no "01" entry, and a null check would miss it. Asking whether any entry has consumeType "01" gives the right answer for each emission on its own. The check sits before mBinding.apply, so neither labels nor rows are written in that case, and the comment about the rows has to change with it.

The policy and flow card selectors have a different fault: the code that hides them exists but cannot do its job. The policyList.isEmpty() check sits inside the branch that runs only when it.list is not empty, after the loop has added one name per element. By then policyList always holds something. The flow card check has the same structure. When the server sends an empty list, the outer condition is false, the hiding code is skipped, and the selector stays on the screen with nothing to offer.

Moving each emptiness check out of its outer branch is enough. With an empty simItemList, the present code leaves tvSelectTrafficCardFee and llSelectTrafficCardFee as they are; afterwards both are hidden. With one flow card type in the list, flowCardList has one name and nothing is hidden, exactly as today. I only hide and never force the views visible, so a response with choices leaves their visibility alone.

The tvD0 listener passes feeArr to the picker without looking at it, so an empty list opens an empty popup. There are two reasons the list can be empty. Before the response has arrived, a tap should simply do nothing, because telling the agent that no fee exists would be false at that moment. Once mAgentMaxRateBean is set, an empty feeArr means the server offered no usable fee, and a toast says so. I use mAgentMaxRateBean to tell the two apart because the observer already stores the response there.

The card rows have the same empty picker and one more dangerous case. The listener skips null entries when it builds its choices, but the prefill looks at the raw creditFeeArr size and replaces a null first element with 0L. For a creditFeeArr holding a single null, the size is 1, the fallback gives 0L / 100, and tvSelect shows "0". That looks like a chosen fee of zero, although the server sent no fee at all, and it would probably pass the submit check as a filled field.

I build mList once per convert call and use it for both the picker and the prefill, so the two can no longer disagree. With the single null, mList is empty, tvSelect is cleared, and a tap shows a toast that names the consume type. With a single 300, mList is ["3"] and the row is prefilled with "3", as before. With null and 300 together, the raw size is 2 and the row is blank today; afterwards it shows "3", since that is the only choice the picker would offer.

Building the list in convert does not make it stale, because the listener is also replaced on every convert call and captures the list built from the same item. The integer division by 100 stays as it is, so every non-null entry keeps its present text. The else branch still clears the text for recycled views.

Tests should pin down a response with only non-"01" entries, which must show the dialog and finish on confirm, and empty policy and flow card lists, which must hide their views. For a row they should cover creditFeeArr with one null, with one value, and with a null beside one value. A complete response should leave the form as it is now. The existing pricing test reaches this screen's mBinding, and no view or public member is renamed or removed, so that access keeps working.

@@ -124,6 +124,13 @@
                     } else {
                         vipRateList.add(item)
                     }
+                }
+                // The main fields are checked against the "01" bounds, so without that entry the
+                // form cannot be completed. The response itself is checked, because rateList may
+                // still hold the entry of an earlier emission.
+                if (it?.scope?.rateVos?.any { item -> item.consumeType == "01" } != true) {
+                    DialogUtil.showCommonDialog(this, "rateVos缺少consumeType为01的费率", false, true) { finish() }
+                    return@observe
                 }
                 mBinding.apply {
                     // The range labels are set only when a "01" entry exists: rate bounds go
@@ -153,7 +160,7 @@
                         tvYsh.text = "0.38%"
                     }
 
-                    // Rows are set even when no "01" entry was found.
+                    // Rows are reached only when the response has a "01" entry.
                     creditCardAdapter.setNewData(vipRateList)
                 }
                 //政策解析
@@ -163,23 +170,25 @@
                     for (index in 0 until it.list.size) {
                         policyList.add(it.list[index].name)
                     }
-                    if (policyList.isEmpty())
-                        mBinding.apply {
-                            tvSelectAccessFee.visibleOrGone(false)
-                            llSelectAccessFee.visibleOrGone(false)
-                        }
-                }
+                }
+                // Checked outside the branch above, so that an absent or empty list hides the
+                // selector.
+                if (policyList.isEmpty())
+                    mBinding.apply {
+                        tvSelectAccessFee.visibleOrGone(false)
+                        llSelectAccessFee.visibleOrGone(false)
+                    }
                 //流量卡类型解析
                 if (!ListUtils.isEmpty(it.simItemList)) {
                     for (index in 0 until it.simItemList.size) {
                         flowCardList.add(it.simItemList[index].simItemName)
                     }
-                    if (flowCardList.isEmpty())
-                        mBinding.apply {
-                            tvSelectTrafficCardFee.visibleOrGone(false)
-                            llSelectTrafficCardFee.visibleOrGone(false)
-                        }
-                }
+                }
+                if (flowCardList.isEmpty())
+                    mBinding.apply {
+                        tvSelectTrafficCardFee.visibleOrGone(false)
+                        llSelectTrafficCardFee.visibleOrGone(false)
+                    }
                 it.scope?.creditFeeArr?.let { arr ->
                     arr.forEach { item ->
                         item?.let {
@@ -240,6 +249,12 @@
         }
         //D0单笔手续费
         mBinding.tvD0.setOnClickListener {
+            if (ListUtils.isEmpty(feeArr)) {
+                // Before the fee data arrives a tap does nothing; afterwards an empty list means
+                // that the response offered no fee.
+                if (mAgentMaxRateBean != null) toast("暂无可选的D0单笔手续费")
+                return@setOnClickListener
+            }
             // The chosen text is later passed through rateX100NoPoint to form creditFee on submit.
             val popup = CommonPickerPopup(this).apply {
                 setPickerData(feeArr)
@@ -403,12 +418,17 @@
                     AmountUtils.rateX100(item.minCreditRate.toString()) + "%~" + AmountUtils.rateX100(
                         item.maxCreditRate.toString()
                     ) + "%"
-                // The choices are rebuilt on each tap from this item's creditFeeArr, divided by
-                // 100 with integer division as in the main fee list.
+                // The choices come from this item's creditFeeArr, divided by 100 with integer
+                // division as in the main fee list. Null entries are skipped, and the picker and
+                // the prefill below share the result.
+                val mList = mutableListOf<String>()
+                item.creditFeeArr?.forEach {
+                    it?.let { mList.add((it.toLong() / 100).toString()) }
+                }
                 tvSelect.setOnClickListener {
-                    val mList = mutableListOf<String>()
-                    item.creditFeeArr?.forEach {
-                        it?.let { mList.add((it.toLong() / 100).toString()) }
+                    if (mList.isEmpty()) {
+                        toast("${trimNull(item.consumeName)}暂无可选的D0单笔手续费")
+                        return@setOnClickListener
                     }
                     val popup = CommonPickerPopup(this@SetParameterActivity).apply {
                         setPickerData(mList)
@@ -420,8 +440,8 @@
                 }
                 // A row with exactly one fee choice is prefilled. The else branch clears the text,
                 // because convert runs on recycled views that may still show another row's value.
-                if (item.creditFeeArr?.size == 1) {
-                    tvSelect.text = ((item.creditFeeArr?.getOrNull(0)?.toLong() ?: 0L) / 100).toString()
+                if (mList.size == 1) {
+                    tvSelect.text = mList[0]
                 } else {
                     tvSelect.text = ""
                 }
